The update check in the version checker thread is fragile. It sets no connect or read timeout, so a stalled server can keep the thread waiting forever, and the UI handler never gets its message. The connection and the local file stream are left open whenever something throws partway through. The local file is read with one `available()`-sized read, which is not guaranteed to return all of it. On a first run there is no local version file yet, so the check fails and never offers an update. The check should always finish, release what it opened, and treat a missing local copy as "update needed".

Today `run()` opens an `HttpURLConnection` to the remote version file and reads it one byte at a time into a `ByteArrayBuffer`. It cuts out the number between the first `=` and the first `,`. It then opens `/data/data/com.norrodor.selaremot/sellasqlver.txt`, reads it into an array sized by `inputStream.available()` with a single `read`, and parses it the same way. `updateState` becomes 1 only if the remote number is larger. `versionBytes` is assigned after both numbers parse. The `sendEmptyMessage(0)` call after the try block is what tells the activity the check is over.

The first weakness is that nothing bounds the network waits. The code never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` then falls back to its defaults, and those are typically zero, meaning no limit. The comment on the handler call promises that the handler hears back on success, after a caught exception, and when `openConnection` returns null. A server that accepts the connection and then goes silent breaks that promise: the thread blocks inside `getInputStream()` or `read()`, and the message never arrives. I want both timeouts set before `connect()`, so a stall turns into an exception that the existing catch logs. I put the limit in a constant of 10000 ms.

The second weakness is cleanup. `connection.disconnect()` runs only on the success path. The local `FileInputStream` is closed only if its `read` returns normally. The remote stream is never closed at all. If the remote body lacks a comma, `substring` throws, and the connection stays open. I am moving `connection` and `inputStream` out of the try so that a finally block can close the stream and disconnect. I also null out `inputStream` after each explicit close, so the finally does not close the same stream twice.

Third, the local read trusts `available()` and one `read(contents)`. For a plain file this usually works, but `read` may legally return fewer bytes than asked for. Since the return value is ignored, a short read would leave zero bytes at the end and could cut off the comma the parser needs. I am adding a small `readAll` helper that loops until -1 and appends chunks to a `ByteArrayBuffer`. The remote read already loops until -1, but byte by byte, so both streams can share the helper. That uses the `append(byte[], int, int)` overload of the class the file already imports. The parsing expression also appears twice, so I am moving it into `parseVersion` with exactly the same `substring`/`indexOf` logic. That way a missing `,` or a non-number still throws and is only logged, as before.

The fourth point is a real gap in behaviour. The thread creates the data directory if it does not exist, which shows that a fresh install is expected. On that first run the local version file is missing, so `new FileInputStream` throws `FileNotFoundException`. The catch logs a read failure, and `updateState` stays 0. The activity is probably using `updateState` to decide whether to fetch the newer data, so a first install would never be told to fetch anything. I want a missing local file to count as version 0.

I considered a separate first-run branch that sets `updateState` directly. Defaulting `dst_ver` to 0 is smaller and leaves the existing comparison, its log lines and the `src_ver > dst_ver` rule exactly as they are. The one difference is a remote version of 0 or below, which will not trigger an update against a missing file. That is consistent with "only when larger", and the header comment will say so.

Two worked examples. Take a remote body of "ver=5,date" on a fresh install. Today `src_ver` parses to 5, then opening the local file throws, so `updateState` stays 0 and `versionBytes` keeps whatever it held. With the new lines `localFile.exists()` is false, `dst_ver` stays 0, and 5 > 0 sets `updateState` to 1. `versionBytes` becomes the bytes of "ver=5,date" and the log shows "src=5,dst=0". Now take a remote "ver=5,date" with a local "ver=5,". Both paths give 5 and 5, `updateState` stays 0, and the handler gets message 0 afterwards.

Some things stay the same. `versionBytes` is still assigned only after both versions are known. The comment above it is still true, because a missing file is now a known version rather than a failure. `updateState` is still reset to 0 before any network work. The URL, the message sent to `uiHandler` and the log texts do not change. The constructor and the `activity` field stay as they are, and `SunkokActivity` builds the checker with `new VersionChecker(this)`, which keeps working. The header comment needs two corrections: it should mention the version-0 rule and the bounded waits. The comment on the handler call should also mention that a timeout counts as a caught exception.

Some edge cases need care. If `openConnection` returns null, the finally sees a null `connection` and a null stream and does nothing. If the remote read succeeds but the local file exists and is malformed, parsing throws. The stream is still open at that point, so `closeQuietly` closes it and the connection is disconnected. `closeQuietly` only swallows `IOException` from `close()`, which at that point can add nothing useful. Disconnecting now happens later than before, after `versionBytes` is set instead of just before, but no other code in `run()` uses the connection after the read.

A test should cover four cases. A server that never responds should lead to message 0 arriving after the timeout, with `updateState` at 0. A missing local file with a positive remote version should give `updateState` 1 and `versionBytes` equal to the remote body. A remote body without a comma should leave `updateState` at 0, keep `versionBytes` unchanged, and still deliver the message. Equal versions should leave `updateState` at 0.

@@ -1,7 +1,8 @@
 /*
  * Background thread that compares a version number read from a remote text file with the one in a
  * local copy. It sets updateState to 1 only when the remote number is larger and keeps the fetched
- * bytes in versionBytes. It then sends message 0 to uiHandler after success or a caught exception.
+ * bytes in versionBytes. A missing local copy counts as version 0. Network waits are bounded, so
+ * it always sends message 0 to uiHandler after success or a caught exception, including a timeout.
  */
 package com.norrodor.selaremot;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,12 @@
    
    final SunkokActivity activity;
 
+   // Without limits a stalled server would block this thread forever and uiHandler would never
+   // hear back.
+   private static final int TIMEOUT_MS = 10000;
+   private static final String LOCAL_VERSION_FILE =
+         "/data/data/com.norrodor.selaremot/sellasqlver.txt";
+
    @Override
    public void run() {
       File dataDir = new File("/data/data/com.norrodor.selaremot/");
@@ -33,39 +41,37 @@
       // Reset before any network work, so every failure path leaves updateState at 0.
       activity.updateState = 0;
 
+      HttpURLConnection connection = null;
+      InputStream inputStream = null;
       try {
          URL url = new URL("http://www.vendor.example/pds/choice/sellasqlver.txt");
-         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+         connection = (HttpURLConnection) url.openConnection();
          if (connection != null) {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            ByteArrayBuffer buffer = new ByteArrayBuffer(50);
-            int i;
-            while ( (i = bis.read()) != -1)
-               buffer.append((byte) i);
+            inputStream = connection.getInputStream();
+            byte[] remote = readAll(inputStream);
+            inputStream.close();
+            inputStream = null;
             
             // remote version: number between '=' and ','
-            String str = new String(buffer.toByteArray(), "UTF-8");
-            // The version is the text between the first '=' and the first ','. For example, a body
-            // "x=12,y" gives 12. A missing ',' or non-numeric text throws, and the catch only logs
-            // it.
-            int src_ver = Integer.parseInt(str.substring(str.indexOf("=") + 1, str.indexOf(",")));
+            int src_ver = parseVersion(new String(remote, "UTF-8"));
             
-            // local version, same format
-            inputStream = new FileInputStream("/data/data/com.norrodor.selaremot/sellasqlver.txt");
-            // Sized by available(), which for this local file stream gives the bytes left to read,
-            // so one read fetches the file.
-            byte[] contents = new byte[inputStream.available()];
-            inputStream.read(contents);
-            inputStream.close();
-            str = new String(contents, "UTF-8");
-            int dst_ver = Integer.parseInt(str.substring(str.indexOf("=") + 1, str.indexOf(",")));
+            // local version, same format. A missing local copy (first run) counts as version 0,
+            // so any positive remote version asks for an update.
+            int dst_ver = 0;
+            File localFile = new File(LOCAL_VERSION_FILE);
+            if (localFile.exists()) {
+               inputStream = new FileInputStream(localFile);
+               dst_ver = parseVersion(new String(readAll(inputStream), "UTF-8"));
+               inputStream.close();
+               inputStream = null;
+            }
             
-            connection.disconnect();
             // Set only after both versions parse, so a failed check leaves versionBytes with its
             // previous value.
-            activity.versionBytes = buffer.toByteArray();
+            activity.versionBytes = remote;
             
             Log.d("VERSION","src="+src_ver+",dst="+dst_ver);
             if (src_ver > dst_ver) {
@@ -81,9 +87,42 @@
       } catch (Exception e) {
          e.printStackTrace();
          Log.e("WEB VERSION ", " 읽기 실패 !!");
+      } finally {
+         closeQuietly(inputStream);
+         if (connection != null)
+            connection.disconnect();
       }
       // Placed after the try block, so the handler hears back on success, after a caught
-      // exception, and when openConnection returns null.
+      // exception (including a timeout), and when openConnection returns null.
       activity.uiHandler.sendEmptyMessage(0);
    }
+
+   // Reads the stream to its end. A single read() sized by available() is not guaranteed to
+   // return the whole file, so this loops until -1.
+   private static byte[] readAll(InputStream in) throws IOException {
+      BufferedInputStream bis = new BufferedInputStream(in);
+      ByteArrayBuffer buffer = new ByteArrayBuffer(50);
+      byte[] chunk = new byte[256];
+      int n;
+      while ( (n = bis.read(chunk, 0, chunk.length)) != -1)
+         buffer.append(chunk, 0, n);
+      return buffer.toByteArray();
+   }
+
+   // The version is the text between the first '=' and the first ','. For example, a body
+   // "x=12,y" gives 12. A missing ',' or non-numeric text throws, and the catch in run() only
+   // logs it.
+   private static int parseVersion(String str) {
+      return Integer.parseInt(str.substring(str.indexOf("=") + 1, str.indexOf(",")));
+   }
+
+   private static void closeQuietly(InputStream in) {
+      if (in == null)
+         return;
+      try {
+         in.close();
+      } catch (IOException e) {
+         e.printStackTrace();
+      }
+   }
 }
